The REST client factory checks only that the base URL ends in a slash. Other bad input gets through or fails in unclear ways. A null or blank URL goes straight to the URL builder and fails with whatever that throws. A null OkHttp client is accepted and only breaks later, when a call runs. A URL whose path ends in a slash but which carries a query or fragment passes the check, and that part is lost once endpoint paths are resolved against it. An unparseable string fails without naming the URL. Every one of these should be rejected up front with a clear message, so a misconfigured endpoint shows up where the client is built.

Today `createRetrofit` reads the platform and creates the two factory lists. It then hands the raw `baseUrl` to a fresh `r_2.a_2` builder and reads `url.f` into `pathSegments`. The only validation is that the last entry of `pathSegments` equals the empty string. Otherwise it throws `IllegalArgumentException("baseUrl must end in /: " + url)`. Nothing looks at `baseUrl` before it reaches the builder, and nothing looks at `okHttpClient` at all. The client is simply passed into the `RestClient` constructor at the end.

That leaves several inputs that are wrong but either get through or fail badly. A null `baseUrl` goes into `urlBuilder.b(null, baseUrl)`, and what happens there is up to the builder; it is probably some exception with no hint that the base URL is the problem. A blank string such as three spaces goes the same way. A null `okHttpClient` is accepted without complaint and only surfaces when the first request runs. That may be far from where the client was configured. The three callers build their clients from configuration values and pass them straight in, so each of these cases is a configuration mistake. Each should be reported where the client is built.

The query and fragment case is the least obvious. The slash check inspects only the path. A base URL whose path ends in a slash but which has `?lang=en` after it probably passes, because the last path segment is still empty. Endpoint paths are then resolved relative to the base. Under normal URL resolution, a relative reference with a path replaces the base's query and fragment. So the query the caller thought they configured never reaches the server, and nothing says so. Rejecting such a base URL is better than silently dropping part of it.

I check these on the raw string, before parsing, with `indexOf('?')` and `indexOf('#')`. I do not read them off the parsed object, because the only member of `r_2` this method already uses is `f`. I do not want to depend on any other accessor of it. In a URL, a literal `?` before any `#` starts the query and a literal `#` always starts the fragment. Checking the raw string is therefore exact for this purpose. I do not trim or normalise `baseUrl`. Whatever the builder does with surrounding whitespace today stays as it is. I only reject a string that is empty once trimmed.

For nulls I use `Objects.requireNonNull` with messages of the form `baseUrl == null` and `okHttpClient == null`, which needs the `java.util.Objects` import. A `NullPointerException` is the usual signal for a missing argument. Every other bad value keeps the file's `IllegalArgumentException`. I also wrap the two builder calls in a try block that catches only `IllegalArgumentException` and rethrows it with the offending `baseUrl` in the message and the original as cause. The exception type a caller sees stays the same when parsing fails that way; only the message gains the URL. I deliberately do not catch broader exceptions, so nothing else about the builder's failures changes.

The path check gets one more guard. If `pathSegments` is null or empty, the current `pathSegments.get(pathSegments.size() - 1)` would fail with an index error (or a null dereference) instead of the documented "must end in /" message. Folding those cases into the same condition keeps one message for one mistake. For a well-formed URL the condition reduces to the existing comparison, so valid inputs see no difference.

Two examples. With `baseUrl` set to three spaces, the present code passes it to the builder and fails with whatever that produces, with no mention of the base URL. With the new lines it throws `IllegalArgumentException("baseUrl must not be blank")` before the builder is created. With a base URL whose path ends in `/v1/` followed by `?lang=en`, the present code probably builds a client without complaint, and every request goes out without `lang=en`. The new lines throw "baseUrl must not contain a query or fragment: " followed by that URL. A correct base URL ending in `/v1/` with a non-null client yields exactly the same `RestClient` as before, with the same factory lists in the same order.

The comments need to keep up. The file header says the method "first checks that the URL ends in a slash". It should now list the earlier rejections. The Javadoc `@param baseUrl` should say no query or fragment, and two `@throws` lines should describe which exception comes for which input. The comment above the slash check gains a sentence about the empty-list case. I add a short comment explaining why the query and fragment check exists, since the reason is not obvious from the code.

Tests should pin down each rejection and its exception type: null `baseUrl` and null client give `NullPointerException`, while blank, query, fragment and missing-slash URLs give `IllegalArgumentException` with the stated messages. They should also confirm that a base URL without a trailing slash still produces the unchanged "must end in /" message. Finally, a valid URL should still yield the same converter and call-adapter lists in the same order, so the validation does not disturb the factory ordering.

@@ -1,6 +1,7 @@
 /*
- * Builds a RestClient from a base URL and a shared OkHttp client. It first checks that the URL
- * ends in a slash, then puts together ordered, unmodifiable lists of converter and call-adapter
+ * Builds a RestClient from a base URL and a shared OkHttp client. It first rejects a missing or
+ * blank URL, a missing client and a URL that carries a query or fragment, then checks that the
+ * URL ends in a slash, then puts together ordered, unmodifiable lists of converter and call-adapter
  * factories. Converters run built-in first, then the Gson-backed JSON factory, then the
  * optional-value factory. Call adapters get a future-based factory ahead of the executor-based
  * one. The optional-value converter and the future-based adapter are added only when the current
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import okhttp3.r_2;
@@ -36,21 +38,41 @@
     /**
      * Creates a configured REST client for the given base URL.
      *
-     * @param baseUrl        the API base URL (must end with /)
+     * @param baseUrl        the API base URL (must end with /, without a query or fragment)
      * @param okHttpClient   the shared OkHttp client
      * @return a configured REST client
+     * @throws NullPointerException     if baseUrl or okHttpClient is null
+     * @throws IllegalArgumentException if baseUrl is blank, cannot be parsed, carries a query or
+     *                                  fragment, or does not end in /
      */
     public static RestClient createRetrofit(String baseUrl, v_2 okHttpClient) {
+        Objects.requireNonNull(baseUrl, "baseUrl == null");
+        Objects.requireNonNull(okHttpClient, "okHttpClient == null");
+        if (baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        // Endpoint paths are resolved relative to the base URL, which replaces its query and
+        // fragment, so either would be lost silently instead of reaching the server.
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
         RestPlatform platform = RestPlatform.current;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
         r_2.a_2 urlBuilder = new r_2.a_2();
-        urlBuilder.b(null, baseUrl);
-        r_2 url = urlBuilder.a();
+        r_2 url;
+        try {
+            urlBuilder.b(null, baseUrl);
+            url = urlBuilder.a();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("baseUrl could not be parsed: " + baseUrl, e);
+        }
         List<String> pathSegments = url.f;
         // The last entry of url.f must be an empty string; otherwise the base URL is rejected
-        // before any factory is built.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+        // before any factory is built. A missing or empty list is rejected the same way rather
+        // than failing on the index lookup.
+        if (pathSegments == null || pathSegments.isEmpty()
+                || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
         converterFactories.add(new JsonConverterFactory(new Gson()));
